On the credit-material screen, after the card-opening or installment sub-form has been filled once, it can still be reopened and it shows the earlier values. However, anything the user changes there afterwards is silently thrown away. The old values stay in place and are the ones sent on submit, so what the user sees confirmed is not what is stored. Every result a sub-form returns should update the screen's data, and a section that was already filled should stay counted as filled. A result should only replace the values it actually carries.

Each of the two sub-form entries, the card-opening form and the installment form, starts its activity with the presenter's current additionalBean as an extra. The comment there says this is so the form can show values entered earlier. The form does show them, so the user can clearly reopen a section that is already filled and edit it. The result comes back through onActivityResult with RESULT_OK and request code REQUEST_CODE_CREATE_CARD or REQUEST_CODE_INSTALLMENT.

In that RESULT_OK branch, each request code first checks its flag. If isCreateCardInfoSubmit or isInstallmentInfoSubmit is already true, the method returns at once. The copy into mPresenter.additionalBean never runs, and neither does updateItemStatus. The comment justifies the return only by the label, which already shows the submitted state. That is true, but it also throws away the payload. A second submission of either form is discarded completely.

Take a concrete run. The card form returns RESULT_OK with a createCardInfoBean holding one set of card details and no isSaveCustomDBData extra. The flag is false, so it becomes true and the DTO is stored. The user reopens the form, which is prefilled from the bean, corrects a field and returns RESULT_OK with the corrected bean. The flag is now true, so the method returns. The bean still holds the first DTO, and the next tap on submit goes through toAdditionalData and postImageUrl with stale card data. The same happens for the installment form with monthIn, otherLiabilities and otherMonthOut. The flags also start from the caller's intent extras, so if the screen opens with isInstallmentInfoSubmit true, no installment result in this session ever reaches the bean.

The fix is to stop using the flag as a gate on the copy and keep it only for what it is documented to do: gating submit and driving the labels. Every RESULT_OK result for either request code is copied into the bean. The flag becomes sticky: it is the old value or the result's submitted state. A section that was submitted once stays counted as submitted even if a later result was only saved as a local draft by the sub-form.

I considered a second option: let a draft-only result (isSaveCustomDBData true) push the flag back to false. That would make the label say unfilled for a section the server-side flow already accepted. It would also block submit for finance type "1" after the user merely opened and re-saved a form. The existing code already copies draft-only data into the bean for a section that is not yet submitted, so copying it for a submitted section is consistent. Keeping the flag true is the less surprising choice. The null-intent rule stays as it is: a null intent counts as submitted.

Removing the early return raises one new risk. Before, the copy only ever ran on a section's first real result, so a missing extra could at worst leave an empty value where nothing had been entered. Now a reopened form that returns RESULT_OK without, say, the createCardInfoBean extra would make getSerializableExtra return null and wipe card data the user entered earlier. getStringExtra likewise returns null for the three installment keys. So each value is written only when data.hasExtra reports the key. A result then replaces exactly what it carries and leaves the rest alone. This changes one corner of the first-result case: a missing extra now leaves the loaded value instead of nulling it. I think that is the right behaviour there too.

To keep the branch readable I move the pieces into three small private helpers. One decides whether a result counts as submitted, using the same expression as today: data is null, or isSaveCustomDBData defaults to false. The other two apply the card result and the installment result. The helpers keep the existing guards on data, mPresenter and mPresenter.additionalBean, and the existing try blocks around the copy, so a failed cast still leaves the bean unchanged as before. The branch becomes two short lines per request code and ends in updateItemStatus, which now runs for every sub-form result. That is harmless, because it only re-renders the labels from the flags.

The picker branches are untouched. Request code 100 is still shared between the image picker and REQUEST_CODE_CREATE_CARD, and they are still told apart by the result codes 1004 and 1005 against RESULT_OK. Nothing in the new branch looks at picker extras.

The second example is the installment form. It first returns draft-only with monthIn "5000". Today and after the change, the flag stays false, monthIn becomes "5000" and the label reads 未填写. Next it returns submitted with monthIn "5200". In both versions the flag turns true and the value is stored. Then the user reopens it and saves draft-only with monthIn "6000". Today that result is ignored and the bean keeps "5200". After the change the bean holds "6000", the flag stays true and the label stays 已填写. If that last result carried no otherMonthOut extra, the previous otherMonthOut stays as it was.

The draft handling in initViewData still holds. It copies card and installment fields from the current bean onto a reloaded draft when the matching flag is true. The flags only ever move from false to true, so that rule keeps its meaning. The save-on-back path writes whatever the bean holds, which now includes re-edited sub-form values. That is the point of the fix.

Several comments become false and need mending. The class comment should say that sub-forms can be reopened and that their latest result replaces the earlier values. The field comment on the flags says later results are ignored once a flag is true; it has to say instead that a flag never returns to false on this screen while the bean is still updated. The in-branch comments about early returns go away and are replaced by one comment on the new behaviour. The copy comments move onto the helpers. The comment at the click listeners gets a sentence saying that reopening is supported.

Nothing outside this class changes. No public member, request code or extra name is renamed. The back-press flow used by the existing tests keeps its dialog, its delete on cancel and its insert-or-update on save. The sub-forms keep sending the same extras, and the order of status texts and colours is unchanged.

A test should pin down the following. With isCreateCardInfoSubmit starting true, a RESULT_OK for REQUEST_CODE_CREATE_CARD carrying a new createCardInfoBean replaces the bean's DTO and leaves the flag true. An installment result with isSaveCustomDBData true, arriving after a submitted one, updates monthIn and keeps the flag true. A RESULT_OK that lacks one of the installment keys leaves that field at its earlier value. A null intent for a section not yet submitted still turns its flag true and changes no bean field.

I also want a check that the picker path is unaffected: a 1004 result for request 100 still appends images to the current row, and the bean's card DTO stays unchanged. It would be worth checking whether the sub-form activities set RESULT_OK when the user simply backs out. If they probably do, the hasExtra guards keep such a return from blanking data. I expect that without the guards this case would have been the most visible regression.

@@ -3,8 +3,9 @@
  * a list of image rows, and, for finance type "1", two sub-forms for card-opening and installment
  * details that are filled in separate activities. The presenter loads the data and then calls back
  * into initViewData, which fills the fields and builds the image adapter. onActivityResult merges
- * results from the image picker and the two sub-forms into presenter state. The two submit flags
- * gate the submit button and drive the status labels. When the "status" extra is 0, leaving the
+ * results from the image picker and the two sub-forms into presenter state. A sub-form can be
+ * reopened after it was filled, and its latest result replaces the values it carries. The two
+ * submit flags gate the submit button and drive the status labels. When the "status" extra is 0, leaving the
  * screen offers to save the entered data as a local draft keyed by project id, and initViewData
  * later reloads that draft.
  */
@@ -91,8 +92,10 @@
 
     /**
      * True once the card-opening (or installment) sub-form has returned a result that was not only
-     * saved as a local draft. Once a flag is true, later results for that sub-form are ignored,
-     * and submit is blocked for finance type "1" until both flags are true.
+     * saved as a local draft. A flag never goes back to false on this screen: later results for
+     * that sub-form still update the bean, also when they were only saved as a draft, but the
+     * section stays counted as submitted. Submit is blocked for finance type "1" until both flags
+     * are true.
      */
     private boolean isCreateCardInfoSubmit;
     private boolean isInstallmentInfoSubmit;
@@ -192,43 +195,67 @@
                 setAdapterData(listExtra, requestCode);
             }
         } else if (resultCode == RESULT_OK) {
-            // Sub-form results only update the status labels through updateItemStatus at the end
-            // of this branch. The early returns skip that call, because the label already shows
-            // the submitted state.
+            // Every sub-form result is copied into the bean, also when the section was already
+            // submitted, so that reopening a sub-form and changing its values is not lost. A flag
+            // that is already true stays true. The status labels are refreshed afterwards.
             if (requestCode == REQUEST_CODE_CREATE_CARD) {
-                if (isCreateCardInfoSubmit) {
-                    return;
-                }
-                // A null intent counts as submitted. An intent with isSaveCustomDBData true leaves
-                // the flag false, so the section still shows as unfilled, while its data is still
-                // copied into the bean below.
-                isCreateCardInfoSubmit = data == null || !data.getBooleanExtra("isSaveCustomDBData", false);
-                // The copy is guarded and wrapped in a try block, so a missing bean or a failed
-                // cast leaves the bean unchanged and the flag as computed above.
-                if (data != null && mPresenter != null && mPresenter.additionalBean != null) {
-                    try {
-                        mPresenter.additionalBean.setCreditCardDTO((CreateCardInfoBean) data.getSerializableExtra("createCardInfoBean"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                isCreateCardInfoSubmit = isCreateCardInfoSubmit || isSubmittedResult(data);
+                applyCreateCardResult(data);
             } else if (requestCode == REQUEST_CODE_INSTALLMENT) {
-                if (isInstallmentInfoSubmit) {
-                    return;
-                }
-                isInstallmentInfoSubmit = data == null || !data.getBooleanExtra("isSaveCustomDBData", false);
-                if (data != null && mPresenter != null && mPresenter.additionalBean != null) {
-                    try {
-                        CreditMaterialAdditionalBean additionalBean = mPresenter.additionalBean;
-                        additionalBean.setMonthIn(data.getStringExtra("monthIn"));
-                        additionalBean.setOtherLiabilities(data.getStringExtra("otherLiabilities"));
-                        additionalBean.setOtherMonthOut(data.getStringExtra("otherMonthOut"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                isInstallmentInfoSubmit = isInstallmentInfoSubmit || isSubmittedResult(data);
+                applyInstallmentResult(data);
             }
             updateItemStatus();
+        }
+    }
+
+    /**
+     * A null intent counts as submitted. An intent with isSaveCustomDBData true was only saved as a
+     * local draft by the sub-form, so on its own it leaves the section unfilled.
+     */
+    private boolean isSubmittedResult(@Nullable Intent data) {
+        return data == null || !data.getBooleanExtra("isSaveCustomDBData", false);
+    }
+
+    /**
+     * Copies the card-opening result into the presenter bean. Only a result that carries
+     * createCardInfoBean replaces the earlier card data. The copy is guarded and wrapped in a try
+     * block, so a missing bean or a failed cast leaves the bean unchanged.
+     */
+    private void applyCreateCardResult(@Nullable Intent data) {
+        if (data == null || mPresenter == null || mPresenter.additionalBean == null) {
+            return;
+        }
+        try {
+            if (data.hasExtra("createCardInfoBean")) {
+                mPresenter.additionalBean.setCreditCardDTO((CreateCardInfoBean) data.getSerializableExtra("createCardInfoBean"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the installment result into the presenter bean. Each value is replaced only when the
+     * result carries it, so values entered earlier survive a result that lacks them.
+     */
+    private void applyInstallmentResult(@Nullable Intent data) {
+        if (data == null || mPresenter == null || mPresenter.additionalBean == null) {
+            return;
+        }
+        try {
+            CreditMaterialAdditionalBean additionalBean = mPresenter.additionalBean;
+            if (data.hasExtra("monthIn")) {
+                additionalBean.setMonthIn(data.getStringExtra("monthIn"));
+            }
+            if (data.hasExtra("otherLiabilities")) {
+                additionalBean.setOtherLiabilities(data.getStringExtra("otherLiabilities"));
+            }
+            if (data.hasExtra("otherMonthOut")) {
+                additionalBean.setOtherMonthOut(data.getStringExtra("otherMonthOut"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -262,7 +289,8 @@
             llCreateCard.setOnClickListener(view -> {
                 // The current presenter bean is passed to each sub-form so it can show values
                 // entered earlier. The result comes back through onActivityResult under the
-                // matching request code.
+                // matching request code. A sub-form that was already filled can be reopened, and
+                // its new result replaces the earlier values.
                 startActivityForResult(new Intent(this, CreateCardInfoActivity.class)
                         .putExtra("projectProgressBean", getIntent().getSerializableExtra("projectProgressBean"))
                         .putExtra("additionalBean", mPresenter.additionalBean), REQUEST_CODE_CREATE_CARD);
